The tests for the NSD server helper cover bad parameters, a late unregistration callback and a Wi-Fi drop, but several paths have no test. Nothing checks that a failure reported by NsdManager reaches Unity with NsdManager's own error code rather than -1. Nothing checks that stopping the service while Wi-Fi is down keeps it stopped when Wi-Fi returns. Nothing checks that repeated registrations or cleanup leave no Wi-Fi callback or NsdManager registration behind. These are the paths where a game would see a ghost service or duplicate callbacks, so they should be covered.

The test class drives the NsdServerHelper singleton and reads what Unity would receive from the log lines tagged UnityPlayer. Today there are three scenarios. The first covers three rejected calls and one good register/unregister pair. The second covers a late onServiceUnregistered from an earlier listener. The third covers a Wi-Fi loss and return, ending with cleanup. Between them they exercise the happy path and two timing hazards. They leave the helper's other obligations unchecked.

The first gap is failure reporting from NsdManager itself. OnFailed is only ever expected with -1, which the first test builds as a local string for the bad-parameter case. The registration listener also has onRegistrationFailed and onUnregistrationFailed, and each carries an error code from the system. A helper that mapped every failure to -1, or dropped those callbacks, would pass every current test. I want a scenario that calls those listener methods directly, the same way the stale-callback test already calls onServiceUnregistered. It should expect OnFailed with the code passed in.

The expected strings should come from a small static function taking the code, not from more hand-written literals. That also removes the local `failed` variable in the first test, which becomes failed(-1). For that input the function gives "UnitySendMessage Net.OnFailed(-1)", exactly the text the local string held. So the first test's expectation is unchanged. For NsdManager.FAILURE_ALREADY_ACTIVE it gives the same prefix with that constant's value in the parentheses. Using the constant keeps the test from restating the value.

In the failure scenario the shadow NsdManager accepts the registration first, so OK is already logged. The listener is then told that registration failed. The expected log is OK followed by the failure with the system's code. Next the test registers once more and drives onUnregistrationFailed on the new listener with FAILURE_INTERNAL_ERROR. The log should grow by a second OK and a failure with that code, in that order. The order is set by call order, and unity(Duration.ZERO) only runs tasks already due. That matches how the first test checks its sequence.

The second gap is the interaction between unregisterService and the Wi-Fi callback. The existing Wi-Fi test shows that onLost followed by onAvailable unregisters and registers again within 2 s of looper time. It also shows that cleanup stops that from happening. It does not show what happens when the user calls unregisterService while the network is down. If the helper only remembered "re-register on available", a service the user stopped would come back on its own when Wi-Fi returned.

The new scenario registers, takes the callback, and calls onLost. It then calls unregisterService and then onAvailable, and runs the looper for 5 s. OK must appear exactly once, from the original registration. Under correct behaviour the count is 1. Under the faulty behaviour just described it would be 2. I check only the OK count and not the GONE lines. Whether the helper reports a second unregistration for a service the network loss already removed is a separate choice that this test should not fix.

The third gap is leaking network callbacks. Each registration puts a callback on ConnectivityManager, as the Wi-Fi test's comment says. Nothing checks that register, unregister, register leaves exactly one. If two were left, one network change would fire twice. I add a scenario that asserts getNetworkCallbacks() has size 1 after the second registration. It then flaps Wi-Fi once and expects the full sequence OK, GONE, OK, GONE, OK within 2 s: the first three from the explicit calls, then one GONE and one OK from the single flap. A duplicated callback would show up as an extra pair.

Cleanup gets its own short check. The existing Wi-Fi test asserts the callback set is empty after cleanup. It never checks, with no Wi-Fi flapping involved, that the service itself is withdrawn from NsdManager. The new scenario registers, keeps the listener, calls cleanup, and expects getRegisteredServiceInfo for that listener to be null and the callback set to be empty. The @After method calls cleanup again. Judging by the last scenario, which already does exactly that, the helper probably tolerates a second call.

I also sharpen the first test without loosening it. After the three rejected registerService calls, no network callback should exist yet. A helper that started watching Wi-Fi before validating its parameters would otherwise go unnoticed. The assertion sits right after the port-0 call and before the valid one. It reads the callback set directly, so it does not touch the log order the test later asserts.

Several new scenarios need the same lookups: NsdManager, ConnectivityManager, the current registrationListener via ReflectionHelpers, and the first network callback. Spelling those out in every test is what makes the existing ones long. So I add small private accessors next to unity(), each doing one of these lookups. I leave the existing tests' own inline lookups alone. Rewriting them would not add any coverage.

I considered reaching for ShadowNsdManager features to make registration fail inside the shadow. The file only uses getRegisteredServiceInfo from that shadow. Driving the listener directly is already the established pattern here, so I stay with it. It uses only Android API the file already imports, NsdManager and NsdServiceInfo, and needs no new import. Arrays, List, Duration, ShadowNetwork and ReflectionHelpers are all in use already.

The header comment describes what the other tests drive, so it gets one more sentence. That sentence mentions failures with NsdManager's own error code and that no network callback may outlive its registration. The constant comment for OK and GONE stays true as it is. The failure strings now come from the function, whose own comment says -1 means a bad parameter and anything else is NsdManager's code.

One edge case is the shared singleton. getInstance returns the same helper across tests, and init plus cleanup bracket each one. Every new scenario starts by registering, so registrationListener is fresh whenever it is read. Another is ShadowLog accumulating across calls to unity() within one test. The re-registration scenario reads it once, and the failure scenario reads it twice, expecting the second read to contain the first. That matches how the existing Wi-Fi test reads it twice.

@@ -4,7 +4,8 @@
  * form "UnitySendMessage Object.Method(arg)", which unity() collects after running the main
  * looper. init binds the object "Net" and its three method names before each test, and cleanup
  * runs after each test. Other tests drive the NsdManager registration listener and the Wi-Fi
- * network callback directly through reflection and shadows.
+ * network callback directly through reflection and shadows, including the failures NsdManager
+ * reports with its own error code, and check that no network callback outlives its registration.
  */
 package com.unity3d.player;
 
@@ -64,6 +65,29 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** What Unity receives for a failure: -1 for a bad parameter, otherwise NsdManager's error code. */
+    private static String failed(int code) {
+        return "UnitySendMessage Net.OnFailed(" + code + ")";
+    }
+
+    private NsdManager nsd() {
+        return app.getSystemService(NsdManager.class);
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** The listener of the latest registerService call, read from the helper. */
+    private NsdManager.RegistrationListener listener() {
+        return ReflectionHelpers.getField(helper, "registrationListener");
+    }
+
+    /** The network callback that the helper put on ConnectivityManager. */
+    private ConnectivityManager.NetworkCallback wifiCallback() {
+        return shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void registerAndUnregisterAreReportedAndBadParametersFail() {
         // The first three calls each have one bad parameter: an empty name, a null type, or port
@@ -72,11 +96,26 @@
         helper.registerService("", "_unity._tcp", 7777);
         helper.registerService("tablet-1", null, 7777);
         helper.registerService("tablet-1", "_unity._tcp", 0);
-        helper.registerService("tablet-1", "_unity._tcp", 7777);
-        helper.unregisterService();
-
-        String failed = "UnitySendMessage Net.OnFailed(-1)";
-        assertEquals(Arrays.asList(failed, failed, failed, OK, GONE), unity(Duration.ZERO));
+        // A refused call must not start watching Wi-Fi either.
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        helper.unregisterService();
+
+        assertEquals(Arrays.asList(failed(-1), failed(-1), failed(-1), OK, GONE), unity(Duration.ZERO));
+    }
+
+    @Test
+    public void failuresFromNsdManagerAreReportedWithItsErrorCode() {
+        // NsdManager reports a refused registration or unregistration through the listener. Its own
+        // error code, not -1, must reach OnFailed, in the order the callbacks come.
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        listener().onRegistrationFailed(new NsdServiceInfo(), NsdManager.FAILURE_ALREADY_ACTIVE);
+        assertEquals(Arrays.asList(OK, failed(NsdManager.FAILURE_ALREADY_ACTIVE)), unity(Duration.ZERO));
+
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        listener().onUnregistrationFailed(new NsdServiceInfo(), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(Arrays.asList(OK, failed(NsdManager.FAILURE_ALREADY_ACTIVE), OK,
+                failed(NsdManager.FAILURE_INTERNAL_ERROR)), unity(Duration.ZERO));
     }
 
     @Test
@@ -95,6 +134,20 @@
 
         helper.unregisterService();
         assertNull(shadowOf(app.getSystemService(NsdManager.class)).getRegisteredServiceInfo(second));
+    }
+
+    @Test
+    public void unregisteringWhileWifiIsLostKeepsTheServiceOffWhenWifiReturns() {
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        ConnectivityManager.NetworkCallback wifi = wifiCallback();
+        Network network = ShadowNetwork.newInstance(100);
+
+        // The service is stopped while the network is down. Wi-Fi coming back afterwards must not
+        // register it again, so over 5 s of looper time OK appears only for the first registration.
+        wifi.onLost(network);
+        helper.unregisterService();
+        wifi.onAvailable(network);
+        assertEquals(1, unity(Duration.ofSeconds(5)).stream().filter(OK::equals).count());
     }
 
     @Test
@@ -127,4 +180,30 @@
         assertEquals(2, unity(Duration.ofSeconds(5)).stream().filter(OK::equals).count());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void registeringAgainKeepsASingleNetworkCallback() {
+        // A second registration after an unregistration must not leave the first network callback
+        // behind, or one Wi-Fi change would unregister and register twice.
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        helper.unregisterService();
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+
+        ConnectivityManager.NetworkCallback wifi = wifiCallback();
+        Network network = ShadowNetwork.newInstance(100);
+        wifi.onLost(network);
+        wifi.onAvailable(network);
+        assertEquals(Arrays.asList(OK, GONE, OK, GONE, OK), unity(Duration.ofSeconds(2)));
+    }
+
+    @Test
+    public void cleanupWithdrawsTheServiceAndTheNetworkCallback() {
+        helper.registerService("tablet-1", "_unity._tcp", 7777);
+        NsdManager.RegistrationListener registered = listener();
+
+        helper.cleanup();
+        assertNull(shadowOf(nsd()).getRegisteredServiceInfo(registered));
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
 }
